When a card holder's face comparison fails, the screen silently starts face detection again, and it keeps doing so for as long as comparisons fail. Nothing tells the operator how many tries have been made, and nothing stops the loop. At a counter this can keep the device busy indefinitely when the person is not the card holder.

Automatic retries should be limited to a few attempts in a row, and the compare button should show how many remain. Once the attempts run out, the operator should get a clear tip and start a new round by tapping compare. A newly read card should start a fresh round.

The activity reads an ID card through `PosReadCardUtil` and, when `isNeedCompare` is set, asks for a face comparison before it hands the result back. The comparison outcome arrives in `compareResult(boolean isSuccess)`. On success it calls `btnInfo()`, which sets result code 100 and finishes. On failure it calls `tvCompare()`, which immediately calls `posReadCardUtil.startFaceDetect()` again. The header comment describes exactly that: a failed comparison restarts face detection.

Nothing limits that restart. A person who is not the card holder, or a bad camera angle, makes `compareResult(false)` start `tvCompare()` again, which leads to another `compareResult(false)`, and so on. The loop has no counter and no exit. The user gets no tip, and the text of `tvCompare` never changes, so the operator cannot tell whether a comparison is running, has failed once or has failed twenty times. The only ways out are a successful match or leaving the screen.

I want to keep the convenience of the automatic retry, because a single failed match is often just a bad frame, but bound it. A round allows three attempts in a row. I keep that number in a private constant, `MAX_COMPARE_TIMES`, next to the other fields. A counter, `compareFailTimes`, records the failures in the current round. I make the value a constant rather than something read from a setting or an Intent extra. The extras for this screen are probably bound by the annotation-generated subclass, so adding a new one would reach beyond this class. The limit is also not something the server or saved data depends on.

There is one structural snag. `tvCompare()` does two jobs today. It is the method invoked when the compare view is tapped (probably wired by the generated subclass by name), and it is the automatic retry path. If I reset the counter inside `tvCompare()`, every automatic retry would reset it too and the limit would never be reached. So I split the two. The retry path calls a new private `startFaceCompare()`, which just calls `startFaceDetect()`. `tvCompare()` keeps its name and package-private signature so the generated code still finds it, but it now resets the counter, refreshes the label, and then calls `startFaceCompare()`. A manual tap therefore always begins a fresh round, including after the automatic attempts have run out. That is the recovery path the task asks for.

In `compareResult`, the success branch resets the counter and refreshes the label before calling `btnInfo()`. If `btnInfo()` then refuses to save because `isGetIdcardInfoSuccess()` is false, the screen stays open with a clean label rather than a stale attempt count. The failure branch increments `compareFailTimes`. While the count is below `MAX_COMPARE_TIMES`, it updates the label and calls `startFaceCompare()`, which matches today's behaviour. When the count reaches the limit, it resets the counter, restores the label and shows a tip that the comparison failed several times and the operator should confirm the person and tap to compare again. The tip goes through the same `tip(...)` the activity already uses in `btnInfo()`, and it is written in Chinese like the other user texts.

To show remaining attempts I need the original label of `tvCompare`. It comes from the layout, and I don't want to hard-code a copy of it. In `initPage`, the branch where comparison is needed is the one that hides `tvCompare`, so I capture `tvCompare.getText().toString()` into `compareLabel` right there. A helper, `updateCompareText()`, then shows the plain label while the counter is zero and the label followed by "（剩余N次）" once failures exist, where N is `MAX_COMPARE_TIMES - compareFailTimes`. If comparison is not needed, `compareLabel` stays null and the helper does nothing. That matters because in that case `tvCompare` keeps whatever the layout gives it and the comparison flow is not used.

A newly read card has to start a fresh round. Otherwise a second card holder would inherit the first one's failures. `posReadIdcardOk` already has an `isNeedCompare` block that makes `tvCompare` visible. I reset the counter and refresh the label in that same block, before the view is shown.

Here is an example with the limit of three. Under the present code, three failed comparisons in a row produce three calls to `startFaceDetect()` and then a fourth, with no end. The label never changes and there is no tip. Under the new code, the first failure sets the counter to 1, the label reads the original text plus "（剩余2次）", and detection restarts. The second failure sets the counter to 2, shows "（剩余1次）" and restarts. The third failure reaches 3, which is not below 3, so detection is not restarted. The counter returns to 0, the label returns to its original text and the tip appears. Tapping compare then begins a new round of three.

A second example is a match on the second attempt. Today `btnInfo()` runs after one automatic restart. With the change, the first failure shows "（剩余2次）" and restarts. The success resets the label and calls `btnInfo()`. With a read result present and the util reporting success, the activity still ends with result code 100 and the same Intent. Callers see no difference in the happy path.

Edge cases. Tapping compare in the middle of an automatic round resets the counter to 0 and starts detection. That is acceptable, because it is an explicit user action and only grants a fresh three. If `compareResult(true)` arrives while no card has been read, `btnInfo()` still shows the existing "cannot save" tip, as before. Reading a new card while a round is partly used resets it, as intended. With comparison disabled, nothing about the label changes, because `compareLabel` is null.

I also have to correct the header comment. Its statement that a failed comparison restarts face detection becomes only partly true, so I extend it to say the restart happens at most a fixed number of times in a row, after which the user is told and has to tap to try again.

The name `tvCompare()` stays, and so do `btnInfo()`, `initPage()` and all listener methods, so the generated subclass, which calls `initPage()`, keeps compiling and behaving the same. No result codes, extras or keys in `resultIntent` change.

A test should pin down several things. With comparison enabled, feeding `compareResult(false)` twice produces two further `startFaceDetect()` calls and a label ending in the remaining count, while a third call produces no further detection and one tip. A manual `tvCompare()` after that starts detection again. A `posReadIdcardOk` between failures resets the count. A `compareResult(true)` after one failure still finishes with result code 100.

@@ -4,7 +4,9 @@
  * then builds the util with this activity as its listeners and starts the service connection.
  * posServiceConnectSuccess starts the read, and posReadIdcardOk shows the name and number and
  * keeps the result Intent. A successful compareResult saves through btnInfo with result code 100,
- * while a failed one restarts face detection.
+ * while a failed one restarts face detection, at most MAX_COMPARE_TIMES times in a row. After that
+ * the user is told and has to tap tvCompare to start a new round. tvCompare shows the attempts
+ * left in the current round, and a newly read card always starts a fresh round.
  */
 package com.norvinor.jdcm.activity;
 
@@ -35,6 +37,18 @@
 
 private boolean isNeedCompare;
 
+	// A failed face comparison restarts detection automatically only this many times in a row.
+	// After that the user has to start a new round by tapping tvCompare.
+	private static final int MAX_COMPARE_TIMES=3;
+
+	// Failed comparisons in the current round. Reset by a new card read, by a manual tap on
+	// tvCompare, by a successful comparison and when the round runs out.
+	private int compareFailTimes;
+
+	// The label tvCompare had when the page opened, used to build the remaining-attempts text.
+	// Stays null when no comparison is needed.
+	private String compareLabel;
+
 	public void initPage() {
 		setPageTitle("读取身份证");
 		// Comparison is forced on for the ShangHai setting, for region code "31" or for pageFrom
@@ -52,6 +66,7 @@
 			setInfoText("保存");
 		}else {
 			tvCompare.setVisibility(View.GONE);
+			compareLabel=tvCompare.getText().toString();
 		}
 		initData();
 	}
@@ -111,6 +126,9 @@
 		tvName.setText(name);
 		tvCardNum.setText(idnum);
 		if(isNeedCompare){
+			// A newly read card starts a fresh comparison round.
+			compareFailTimes=0;
+			updateCompareText();
 			tvCompare.setVisibility(View.VISIBLE);
 		}
 	}
@@ -118,6 +136,13 @@
 
 
 	void tvCompare() {
+		// A manual tap always starts a fresh round, also after the automatic retries ran out.
+		compareFailTimes=0;
+		updateCompareText();
+		startFaceCompare();
+	}
+
+	private void startFaceCompare() {
 		posReadCardUtil.startFaceDetect();
 	}
 
@@ -137,9 +162,21 @@
 	@Override
 	public void compareResult(boolean isSuccess) {
 		if(isSuccess){
+			compareFailTimes=0;
+			updateCompareText();
 			btnInfo();
 		}else {
-			tvCompare();
+			compareFailTimes++;
+			if(compareFailTimes<MAX_COMPARE_TIMES){
+				// Retry without asking, as before, but only while attempts remain in this round.
+				updateCompareText();
+				startFaceCompare();
+			}else {
+				// Stop the automatic loop and leave the next attempt to the user.
+				compareFailTimes=0;
+				updateCompareText();
+				tip("人脸比对多次未通过，请确认是本人后点击重新比对。");
+			}
 		}
 	}
 
@@ -159,6 +196,20 @@
 		}
 	}
 
+	private void updateCompareText() {
+		// Shows how many automatic attempts are left in the current round. Before the first
+		// failure the original label is shown unchanged.
+		if(compareLabel==null){
+			return;
+		}
+		if(compareFailTimes<=0){
+			tvCompare.setText(compareLabel);
+		}else {
+			int left=MAX_COMPARE_TIMES-compareFailTimes;
+			tvCompare.setText(compareLabel+"（剩余"+left+"次）");
+		}
+	}
+
 	@Override
 	public void getAllIdentyInfoListener(IdentityBean bean) {
 
